The standalone word card always shows the same built-in sentence when it has no word. That sentence suits the review-sticker screen, but the card is a general component. Any other place that wants to reuse it for an empty state, such as an empty search result or a list with a different wording, cannot change the text. Callers should be able to supply their own empty-state message when building the standalone card. Existing callers must keep getting exactly today's message, and a missing or blank message should fall back to it.

In the default branch, which the two-argument constructor selects by setting mode to 2, `invoke` lays out a centered box with one of three children. A non-null word with a non-blank image path gets a card wrapping a mode-1 instance. A non-null word with a blank path gets its Cantonese characters at 64 sp. A null word gets a `Text.text` call whose first argument is a literal escaped string. That literal is the only way the empty state can be worded. The color, style, padding and alignment around it are also fixed by the call's other arguments, so the text is not the only hard-wired piece.

The need comes from that literal. The surrounding layout is reusable, but the message belongs to one screen. A caller that wants the same centered box and the same muted body text, with a sentence fitting its own context, has nothing to pass. Today it would have to copy the whole branch, including the hand-built box node.

I want the message to live in the instance, like `word` and `imageLoader` do. The class already stores everything `invoke` reads as public final fields set in the constructors, so a third field, `emptyMessage`, fits that pattern. The default branch then passes `this.emptyMessage` to `Text.text` instead of the literal. Every other argument of that call stays as it is, and so does the replace-group key 1858341395. That keeps the slot layout of the three outcomes separate exactly as the comment there describes.

For construction, I add a three-argument constructor taking a `CantoWord`, a `ValueFn` and a `String`, in the same order as the existing mode-2 constructor plus the message. It cannot collide with the `(ValueFn, CantoWord, int)` constructor used for modes 0 and 1, because the parameter types differ in first position and in the last. The existing two-argument constructor becomes a delegation to the new one with the default message. A caller writing `new WordCardContent(word, loader)` therefore still gets mode 2, the same word, the same loader and the same text.

I move the literal into a constant, `DEFAULT_EMPTY_MESSAGE`, copied character for character from the current call. Both the delegating constructor and the fallback use it, so there is one source for the default. I make it public static so that a caller wanting to compose around the default, for example to decide whether to override it, can refer to it rather than duplicate the escape sequence.

Another approach the code suggests is to reuse the `mode` integer and add a mode 3 with a different message. That would only move the hard-coding somewhere else and still allow just a fixed set of texts. Another would be to pass the message through `$changed` or the composer. Neither fits, because the class never gets data that way; it reads only its own fields. A field plus constructor is the smallest change that matches how `word` already reaches the branch.

Edge cases: a null message, or one that is empty or only whitespace, would render an invisible or empty text in the box, which is never what a caller wants for an empty state. The new constructor therefore falls back to the default when the argument is null or `StringsKt.isBlank` says it is blank. `StringsKt.isBlank` is already called in this class on the image path, so it is used the same way here. I do not trim a non-blank message; the caller's text is shown as given. The message only matters when the word is null. With a non-null word, both the image branch and the text branch ignore it, so supplying a message never changes how a present word looks.

The modes 0 and 1 constructor must also assign the new final field. It gets the default constant, since those branches never read it. That includes the mode-1 instance the default branch builds for its card body, so that inner instance stays as it is today. `WordListContent` builds mode-0 instances through that constructor with `(ValueFn)status, word, 0`. That call compiles unchanged and behaves the same, because mode 0 does not touch the message. The class comment, which says the box holds "a fixed message when there is no word", becomes false and needs to say the message is configurable with a built-in default. The comment above the `Text.text` call only describes color and style, so it still holds, though I mention where the text comes from.

Examples. Under the present lines, `new WordCardContent(null, loader)` renders the literal escaped sentence, and nothing else is possible. Under the new lines, that same call stores `DEFAULT_EMPTY_MESSAGE`, which is the identical string, and renders it unchanged. `new WordCardContent(null, loader, "No results")` renders "No results" in the same 58-percent title color and body style. `new WordCardContent(null, loader, "   ")` and `new WordCardContent(null, loader, null)` both fall back and render the default sentence. `new WordCardContent(someWord, loader, "No results")`, where someWord has a blank image path, renders someWord's Cantonese at 64 sp, and the message is unused.

A test should check four things. The two-argument constructor yields `emptyMessage` equal to `DEFAULT_EMPTY_MESSAGE` and `mode` equal to 2. A non-blank custom message is stored as given. Null and blank messages both resolve to the default. The three-argument mode-0 constructor still produces mode 0 with the default message. A UI test of the null-word case should assert the displayed text equals the supplied message.

@@ -2,8 +2,10 @@
  * Composable content for a word card whose behaviour is picked by an integer mode. Modes 0 and 1
  * show the word's image as a thumbnail; the File comes from passing the word's image path to the
  * loader function. Mode 2, set by the two-argument constructor, lays out a centered box. That box
- * holds a card wrapping a mode-1 instance, the Cantonese characters in large type, or a fixed
- * message when there is no word. WordListContent builds mode-0 instances for its grid cards.
+ * holds a card wrapping a mode-1 instance, the Cantonese characters in large type, or an
+ * empty-state message when there is no word. The message defaults to DEFAULT_EMPTY_MESSAGE and
+ * can be replaced through the three-argument mode-2 constructor. WordListContent builds mode-0
+ * instances for its grid cards.
  */
 package app.settings;
 
@@ -61,11 +63,21 @@
      * Only the default branch checks this for null; modes 0 and 1 dereference it directly.
      */
     public final CantoWord word;
+    /**
+     * The message shown by the default branch when word is null. Never null or blank: the
+     * constructors fall back to DEFAULT_EMPTY_MESSAGE. Modes 0 and 1 never read it.
+     */
+    public final String emptyMessage;
+    /**
+     * The empty-state message used when no custom one is supplied.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "\u9084\u6c92\u6709\u8907\u7fd2\u8cbc\u7d19\u54e6";
 
     public WordCardContent(ValueFn imageLoader, CantoWord word, int i) {
         this.mode = i;
         this.imageLoader = imageLoader;
         this.word = word;
+        this.emptyMessage = DEFAULT_EMPTY_MESSAGE;
     }
 
     @Override
@@ -159,10 +171,10 @@
                         // key and closes it with end(false), so each outcome keeps separate slots.
                         composer.startReplaceGroup(1858341395);
                         // The message uses the title text color at 58 percent opacity and the body
-                        // text style.
+                        // text style. Its text is this instance's emptyMessage.
                         long l = ColorValues.withAlpha(0.58f, QuizColors.colorTitleText);
                         TextStyleSpec style = AppTypography.textBody;
-                        Text.text("\u9084\u6c92\u6709\u8907\u7fd2\u8cbc\u7d19\u54e6",
+                        Text.text(this.emptyMessage,
                                 androidx.compose.foundation.layout.a.i(modifierRoot, 18), l, 0L, null, null, null, 0L, null,
                                 new TextAlignment(3), 0L, 0, false, 0, 0, null, style, composer, 438, 1572864, 65016);
                         composer.end(false);
@@ -176,11 +188,25 @@
 
     /**
      * Builds the standalone card in mode 2, giving the default branch the word and loader it
-     * reads.
+     * reads. A null word shows DEFAULT_EMPTY_MESSAGE.
      */
     public WordCardContent(CantoWord word, ValueFn imageLoader) {
+        this(word, imageLoader, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Builds the standalone card in mode 2 with a custom message for when word is null. A null
+     * or blank message falls back to DEFAULT_EMPTY_MESSAGE, so the empty state never shows an
+     * empty text.
+     */
+    public WordCardContent(CantoWord word, ValueFn imageLoader, String emptyMessage) {
         this.mode = 2;
         this.word = word;
         this.imageLoader = imageLoader;
+        if (emptyMessage == null || StringsKt.isBlank(emptyMessage)) {
+            this.emptyMessage = DEFAULT_EMPTY_MESSAGE;
+        } else {
+            this.emptyMessage = emptyMessage;
+        }
     }
 }
